The last-used store only ever grows. Once a package name has been recorded, its row stays in the table for good, and every later load returns it, even after the app has been uninstalled. Callers have no way to tell the store to drop entries they no longer care about. We need a way to remove the stored times for a given set of package names. It should be all-or-nothing for the batch, like recording is, and should report how much was removed, so that stale packages stop appearing in the last-used map.

Today the store has exactly two public operations. `recordUsage` stamps the current time on each name in a set, updating an existing row or inserting a new one inside a single transaction. `loadLastUsedMap` reads every row of `last_used_table` back into a map. Nothing ever deletes a row. The only way rows disappear is `onUpgrade`, which drops the whole table. So a package that was recorded once is reported by `loadLastUsedMap` forever. The memory sources and the status reporter all load this map, so uninstalled or long-gone packages probably keep showing up in their results and take up rows indefinitely.

What is missing is a removal path that fits the shape of the existing API. I want a public method that takes a `Set<String>` of package names, just as `recordUsage` does. It deletes their rows in one transaction and returns the number of rows removed. Taking a set keeps callers symmetric: whatever set they already pass to `recordUsage` can be handed over the same way. The count lets a caller see whether anything was actually stored for those names.

The important detail is escaping. Every path that touches `package_name` runs the name through `StringEscapeUtils.escapeJava`, and the header comment warns that all paths must use the same transform. A delete that bound the raw name would silently miss any name whose escaped form differs. Take a name containing an "ä", such as "com.exämple". It is stored as "com.ex\u00E4mple", so an unescaped `package_name=?` with "com.exämple" matches zero rows. So the new private `deleteLastUsed` helper escapes exactly as `updateLastUsed` does. I also pull the `"package_name=?"` clause into one constant shared by update and delete, so the two cannot drift apart. The header comment then has to talk about four paths instead of three and mention the delete.

I considered a time-based prune instead, removing rows older than some cutoff, because it needs no escaping at all. But the store cannot know which packages are gone; only the callers know what is currently installed or running. An age cutoff would also throw away genuine history for apps that are simply used rarely. Deleting by name puts the decision where the knowledge is. An age-based prune could still be added later on top of this.

For the transaction I mirror `recordUsage` exactly: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If any delete throws, nothing is committed and the exception propagates. A half-removed batch is therefore never visible, which matches how a failed record batch behaves today.

Edge cases: a null set does nothing and returns 0, matching how `recordUsage` ignores null. An empty set opens and commits an empty transaction and returns 0. A name that was never stored contributes 0. Because the table has no unique constraint, a name could in theory have several rows. `database.delete` with the shared WHERE clause removes all of them, so the returned count can exceed the set size in that case. Forgetting a name also clears any such duplicates, which the comment in `loadLastUsedMap` currently has to tolerate.

Concrete example. Suppose `recordUsage` is called with {"com.example.app"}. Then `loadLastUsedMap` returns {"com.example.app" → t}, and under the present code there is nothing a caller can do to make that entry go away. With the new method, forgetting {"com.example.app"} returns 1, and the next load returns an empty map. Forgetting {"com.example.app", "com.other"} where only the first is stored also returns 1. No existing caller changes: `recordUsage` and `loadLastUsedMap` keep their signatures and behaviour, and the update only swaps a local string for the equal constant.

A test should record a few names, including one with a non-ASCII character, and forget a subset. It should then assert the returned count and that `loadLastUsedMap` contains only the remaining names. It should also check that forgetting an unknown name returns 0 and changes nothing, and that a null set returns 0. Ideally one case inserts two rows for the same escaped name and checks that a single forget removes both and reports 2.

@@ -2,9 +2,10 @@
  * Stores, for each package name, the wall-clock time in milliseconds when it was last seen in use,
  * in one SQLite table that the DatabaseSchema callbacks create and rebuild. recordUsage writes a
  * batch of names in a single transaction: it tries an update first and inserts only when no row
- * matched. loadLastUsedMap reads every row back into a map from name to milliseconds. Names are
- * escaped with escapeJava on every write and query and unescaped on read, so all three paths must
- * keep using the same transform to match.
+ * matched. forgetUsage deletes the rows of a batch of names, also in a single transaction.
+ * loadLastUsedMap reads every row back into a map from name to milliseconds. Names are escaped with
+ * escapeJava on every write, delete and query and unescaped on read, so all four paths must keep
+ * using the same transform to match.
  */
 package com.renratro.android.mts.lastused;
 
@@ -23,6 +24,9 @@
 
 public class LastUsedStore implements DatabaseSchema
 {
+    // selects the rows of one package name; shared by update and delete so both match the same way
+    private static final String WHERE_PACKAGE_NAME = "package_name=?";
+
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     private Context context;
@@ -66,6 +70,32 @@
         }
     }
 
+    // removes the stored time of each package, e.g. for packages that are no longer installed, and
+    // returns how many rows were deleted
+    public int forgetUsage(Set<String> pkgs)
+    {
+        int removed = 0;
+        if (pkgs != null)
+        {
+            // As in recordUsage, the whole batch is one transaction, so a failure part-way through
+            // leaves every row in place.
+            database.beginTransaction();
+            try
+            {
+                for (String pkg : pkgs)
+                {
+                    // Every row with the name goes, so stray duplicates are cleared as well.
+                    removed += deleteLastUsed(pkg);
+                }
+                database.setTransactionSuccessful();
+            } finally
+            {
+                database.endTransaction();
+            }
+        }
+        return removed;
+    }
+
     // load all the records from database and map of package name and time information
     public HashMap<String, Long> loadLastUsedMap()
     {
@@ -105,10 +135,16 @@
     {
         ContentValues cv = new ContentValues();
         cv.put("last_used", lastUsed);
-        String where = "package_name=?";
         // update returns the number of rows changed, and recordUsage treats 0 as not stored yet.
         // The name is escaped as on insert so that the WHERE clause matches the stored text.
-        return database.update("last_used_table", cv, where, new String[] { StringEscapeUtils.escapeJava(packageName) });
+        return database.update("last_used_table", cv, WHERE_PACKAGE_NAME, new String[] { StringEscapeUtils.escapeJava(packageName) });
+    }
+
+    private int deleteLastUsed(String packageName)
+    {
+        // delete returns the number of rows removed. The name is escaped as on insert and update so
+        // that the WHERE clause matches the stored text.
+        return database.delete("last_used_table", WHERE_PACKAGE_NAME, new String[] { StringEscapeUtils.escapeJava(packageName) });
     }
 
     private Cursor queryLastUsed()
